The home bottom bar cannot tell the host that the user tapped the tab that is already open. Every tap produces the same selection callback, whether it switches tabs or hits the current one. Common bottom-bar gestures such as scroll-to-top or refresh on a repeat tap therefore cannot be built. The bar also forgets which tab it last marked selected, so callers have to track that themselves.

The bar should remember the selected position and let callers read it. It should also offer an optional, separate notification when the current tab is tapped again. Existing selection callbacks must keep arriving as they do now.

Today each of the five wrapper click handlers does the same two things with its own hard-coded index. It calls setTabSelected with that index. Then, if tabClickListener is set, it calls onTabSelected with the same index. setTabSelected writes the selected flag on all ten icon and label views through a switch. Nothing stores the chosen position. After the switch runs, the only record of the selection is the selected flags scattered across the views.

This has two consequences. The bar cannot answer the question "which tab is selected now?" without a caller reading view flags or mirroring the state. More importantly, a tap on the tab that is already selected looks exactly like a tap that switches tabs. Suppose tab 2 is showing and the user taps it twice. The listener gets onTabSelected(1) twice, and nothing tells it that the second tap was a repeat. The host activity implements onTabSelected(position: Int). It could keep its own copy of the last position, but then it would have to stay in sync with setDefaultPosition and with any direct setTabSelected calls. Only the bar sees all of those paths.

So the bar should own the state. I will add a private int selectedPosition that starts at -1, meaning nothing has been selected yet. setTabSelected is already the single place where selection is drawn, so it is also the right place to record the position. Every path then updates it: clicks, setDefaultPosition, and any external setTabSelected call. The switch has no default branch, and a position outside 0 to 4 leaves every flag as it was. To keep the recorded value consistent with that, I add a default branch that returns early, and I store the position only after one of the five cases has run. Calling setTabSelected(7) stays a no-op for the views and for the remembered position. The comment above the switch will say so.

For the repeat tap I considered adding a second method to OnTabClickListener. The host already implements that interface in Kotlin. A new abstract method would break that implementation, and relying on a default interface method depends on the build's language level, which I would rather not assume. A separate optional interface, OnTabReselectListener with onTabReselected(int position), leaves the existing contract untouched. It also lets a host opt in only where it cares. It follows the existing pattern: a public listener field, a setter, and a null check before every call.

I also considered suppressing onTabSelected on a repeat tap and sending only the reselect callback. That would change what the host receives today. A host that reloads content in onTabSelected would quietly stop doing so on repeat taps. Every tap will therefore still call setTabSelected first and then onTabSelected exactly as now. Only after that, and only when the tap hit the position that was already selected, does onTabReselected fire. A listener that reads getSelectedPosition from inside either callback sees the tapped tab, which matches the existing promise that selection is redrawn before the listener runs.

The five handler bodies are identical apart from the index. Adding the reselect check five times would spread the same comparison across five blocks that already have to be kept in step by hand. I will move the shared body into one private dispatchTabClick(int position). Each handler becomes a single call with its index. The helper compares position with selectedPosition before calling setTabSelected, because setTabSelected overwrites the field. It then redraws, notifies tabClickListener if set, and finally notifies tabReselectListener if the tap was a repeat and that listener is set. The comment above the handlers describes the old ordering per wrapper, so I will reword it to point at the helper, which now enforces the order.

Walking through examples under the new code: with nothing selected yet, a tap on tab 3 finds selectedPosition at -1. That is not equal to 2, so only onTabSelected(2) fires, and selectedPosition becomes 2. A second tap on tab 3 finds selectedPosition equal to 2. onTabSelected(2) fires as before, followed by onTabReselected(2). Under the present lines both taps produce a bare onTabSelected(2), with no way to tell them apart.

setDefaultPosition interacts in a useful way. It calls setTabSelected for positions 0 to 2, so after setDefaultPosition(0) the bar remembers 0. If the user then taps the first tab, that counts as a reselect and both callbacks fire. That is the right result, because the first tab is already on screen. setDefaultPosition(3) still returns before selecting anything, so selectedPosition keeps whatever it had, and the first tap on any tab other than that one is treated as a plain selection. setDefaultPosition itself never calls either listener, as today.

The initial value -1 matters. Zero would make the very first tap on tab 1 look like a reselect even though nothing was drawn as selected. The getter returns -1 until something is selected, and its documentation says so, so callers can tell "no selection" from tab 1.

Nothing about tips changes. The setTabNTip methods neither read nor write selectedPosition, and selection and badges stay independent. The public fields, setTabclicklistener, OnTabClickListener and the method signatures all stay as they are, so the host keeps compiling and keeps receiving onTabSelected with the same positions in the same order.

Tests should pin down several things. A repeat tap sends onTabSelected followed by onTabReselected with the same position. A tap on a different tab sends no reselect. The first tap after construction is never a reselect. setDefaultPosition(1) followed by a tap on the second tab counts as a reselect. An out-of-range setTabSelected leaves getSelectedPosition unchanged. A null reselect listener is tolerated. A test should also confirm that getSelectedPosition already reports the tapped position inside onTabSelected.

One thing still to check is whether the host ever calls setTabSelected itself after navigating programmatically. If it does, it probably gets correct reselect behaviour for free, since recording happens there. If it instead changes pages without telling the bar, the remembered position can lag behind what is on screen. That would be a pre-existing mismatch in the drawn flags too, not something this change introduces.

@@ -36,6 +36,17 @@
      */
     public OnTabClickListener tabClickListener;
 
+    /**
+     * Optional. Told when the tab that is already selected is clicked again, after
+     * tabClickListener has been told about the same click.
+     */
+    public OnTabReselectListener tabReselectListener;
+
+    /**
+     * Position last drawn as selected by setTabSelected, or -1 before any tab has been selected.
+     */
+    private int selectedPosition = -1;
+
     public HomeTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -74,63 +85,61 @@
         tab5Label = tab5Wrapper.findViewById(R.id.tv_5);
         tab5Tip = tab5Wrapper.findViewById(R.id.tv_tip5);
 
-        // Selection is redrawn before the listener runs, so a listener that reads or overrides the
-        // selected state sees the new tab already marked. All five wrappers follow this order.
+        // All five wrappers go through dispatchTabClick, which redraws selection before the
+        // listeners run, so a listener that reads or overrides the selected state sees the new
+        // tab already marked.
         tab1Wrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelected(0);
-
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(0);
-                }
+                dispatchTabClick(0);
             }
         });
 
         tab2Wrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(1);
-
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(1);
-                }
+                dispatchTabClick(1);
             }
         });
 
         tab3Wrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(2);
-
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(2);
-                }
+                dispatchTabClick(2);
             }
         });
 
         tab4Wrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(3);
-
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(3);
-                }
+                dispatchTabClick(3);
             }
         });
 
         tab5Wrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabSelected(4);
-
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(4);
-                }
-            }
-        });
-
+                dispatchTabClick(4);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the clicked tab selected, tells tabClickListener, and then tells tabReselectListener
+     * if the clicked tab was already the selected one.
+     */
+    private void dispatchTabClick(int position) {
+        // Compared before setTabSelected, which overwrites selectedPosition.
+        boolean reselected = position == selectedPosition;
+        setTabSelected(position);
+
+        if (tabClickListener != null) {
+            tabClickListener.onTabSelected(position);
+        }
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(position);
+        }
     }
 
     /**
@@ -196,8 +205,8 @@
      */
     public void setTabSelected(int position) {
         // Each case writes all ten icon and label flags, so exactly one tab is selected whatever
-        // the previous state was. A position outside 0 to 4 matches no case and leaves every flag
-        // as it was.
+        // the previous state was. A position outside 0 to 4 falls to the default branch and
+        // leaves every flag and the remembered selectedPosition as they were.
         switch (position) {
             case 0:
                 tab1Icon.setSelected(true);
@@ -264,7 +273,18 @@
                 tab5Icon.setSelected(true);
                 tab5Label.setSelected(true);
                 break;
-        }
+
+            default:
+                return;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * 当前选中的tab, zero-based, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -286,4 +306,23 @@
         // changing the selection.
         this.tabClickListener = tabClickListener;
     }
+
+    /**
+     * Tab被再次点击回调
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Receives the zero-based position, 0 to 4, of a tab that was clicked while it was
+         * already selected, after OnTabClickListener has been told about the same click.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * tab再次点击监听
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        // Replaces any earlier listener. Passing null stops reselect notifications only.
+        this.tabReselectListener = tabReselectListener;
+    }
 }
